A course record holds a regular price, an optional special price, a special flag and a free flag, but nothing says which amount a learner actually pays. Every screen must combine these fields itself, and screens can disagree. The record should answer "what is charged" and "is this discounted" directly.

The record stores four pricing values side by side. `price` is a primitive that defaults to 0, `specialPrice` is a nullable Integer that defaults to null, and `isFree` and `isSpecial` are plain booleans that default to false. The class only holds these values and serializes them. It has no rule tying them together. Callers in the catalog already read `isFree` directly to decide access. Any screen that shows a price or a strike-through has to repeat the same combination of checks. A null `specialPrice` with `isSpecial` set, or a free course with a non-zero `price`, is easy to mishandle in one of those places.

I want the rule in one place, next to the fields. That means two read-only methods on the record. `effectivePrice()` returns 0 when `isFree` is set. It returns `specialPrice` when `isSpecial` is set and `specialPrice` is non-null. Otherwise it returns `price`. `hasDiscount()` is true only when the course is not free and that amount is below `price`.

I prefer plain methods over a new stored field. A stored field would add an element to the descriptor and change the wire format. These methods add no field or element, so equals, hashCode and the `$serializer` need nothing. I do not check whether `specialPrice` is smaller than `price` before using it. The flag probably expresses the intended offer, and silently ignoring it would hide bad data.

Edge cases need care. `isSpecial` true with `specialPrice` null falls back to `price` instead of unboxing null. `isFree` wins over everything, so a free course with price 500 yields 0. `hasDiscount()` stays false for a free course, because being free is not shown as a discount. I also point the `price` field comment at the new accessor so readers of that field find the rule.

Tests should pin down these cases. Price 500, `specialPrice` 300 and `isSpecial` true give 300, and `hasDiscount()` is true. The same values with `isSpecial` false give 500, and `hasDiscount()` is false. Price 500 with `isFree` true gives 0 and no discount. `isSpecial` true with a null `specialPrice` gives 500. Today none of these answers exists on the record at all.

@@ -54,7 +54,8 @@
     public final java.lang.String childType;
     /**
      * Defaults to 0 when absent; as a primitive it cannot be null, unlike specialPrice, which is
-     * nullable and defaults to null.
+     * nullable and defaults to null. Callers that need the amount actually charged should use
+     * effectivePrice, which also weighs isFree, isSpecial and specialPrice.
      */
     public final int price;
     @org.jetbrains.annotations.Nullable
@@ -159,6 +160,29 @@
         } else {
             this.ordering = ordering;
         }
+    }
+
+    /**
+     * Returns the amount a learner is charged for this course: 0 when isFree is set, specialPrice
+     * when isSpecial is set and specialPrice is present, and price otherwise. Example: price 500,
+     * specialPrice 300 and isSpecial true give 300; the same values with isSpecial false give 500.
+     */
+    public final int effectivePrice() {
+        if (isFree) {
+            return 0;
+        }
+        if (isSpecial && specialPrice != null) {
+            return specialPrice.intValue();
+        }
+        return price;
+    }
+
+    /**
+     * True when a special price brings effectivePrice below the regular price; a free course is
+     * not reported as discounted.
+     */
+    public final boolean hasDiscount() {
+        return !isFree && effectivePrice() < price;
     }
 
     /**
